Tapping a row on the contact page can end in silence or a crash. On newer Android versions the phone row fails without the call permission, and the failure is only logged, so nothing visible happens. The website row crashes the page if no browser is installed. The email row opens an empty chooser when there is no mail app. Every row should either reach an app the user can act on or show a short message saying why not. The phone row should fall back to the dialer with the number already filled in.

Each of the four rows on this page hands the user to another app. Two of them do it with a bare startActivity and two do it inside a broad try/catch. The messaging row's catch is the only recovery on the page that does more than log. It shows a toast, dismisses the dialog, and logs. The phone, website and email rows each handle failure differently. None of them tells the user anything useful when the hand-off fails.

The phone row is the clearest case. It builds an ACTION_CALL intent for tel:4000000000 inside try { ... } catch (Exception e) { e.printStackTrace(); }. The comment above it already admits the problem: any exception is caught and only logged, so the tap has no visible effect. ACTION_CALL needs the CALL_PHONE permission. On systems with runtime permissions the manifest entry alone is not enough. So on most current phones startActivity throws a SecurityException, the catch swallows it, and the user taps a phone number and nothing happens. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user confirm the call, which is a reasonable outcome when a direct call is not allowed.

I could add a full runtime permission request flow. The file does not use any compat permission helpers, though, and that would mean new callbacks and UI for a single row. A plain Context call, checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE), tells me whether the direct call can work. I keep ACTION_CALL only when that check returns PERMISSION_GRANTED and the start succeeds. In every other case I send the same tel: Uri to ACTION_DIAL. If even the dialer cannot be started, as on a tablet with no telephony, a short toast says the device cannot place calls.

The website row calls startActivity with ACTION_VIEW on an http Uri and nothing around it. If no browser is installed, or browsers are disabled by a device policy, that throws ActivityNotFoundException straight out of the click handler. Probably nothing upstream catches it, so the page crashes. The email row is gentler but still unhelpful. Intent.createChooser always resolves to the system chooser, so it never throws. With no mail app installed, though, the user gets an empty chooser and no hint of what to do. For that row I check intent_contact.resolveActivity(getPackageManager()) before building the chooser. When it comes back null I show a toast saying no mail app was found and skip the chooser.

All of these, plus the messaging row, need the same thing: start an intent and, on failure, log it and optionally show a message. I put that in one private helper next to the lifecycle methods. It takes the intent and a message string, returns true when startActivity succeeded, and catches Exception the same way the messaging row already does. A null message means fail quietly. The phone row needs that for its first attempt, because a failed ACTION_CALL should fall through to the dialer without a toast in between.

I catch Exception rather than only ActivityNotFoundException and SecurityException because that matches the file's existing style. It also lets the messaging row move onto the helper with exactly the behaviour it has today. Any failure to start the component there still produces the same toast text. The clipboard text is still set before the launch is tried. The dialog is still dismissed on both paths, now after the helper returns instead of in two branches. The only ordering change is that printStackTrace runs before the toast rather than after it, which nobody can observe.

Some examples, before and after. On a phone running a recent Android where the app never obtained CALL_PHONE, tapping rl_tel today throws a SecurityException that is logged and dropped, so the screen does not change. With the new lines, canCall is false, ACTION_CALL is never tried, and ACTION_DIAL opens the dialer showing 4000000000. On an older system where the manifest grant is enough, canCall is true, ACTION_CALL succeeds, the helper returns true, and the case breaks out exactly as the call behaves today. On a device with no browser, tapping rl_offical today crashes with ActivityNotFoundException. Afterwards the same tap shows a toast saying no usable browser was found and the page stays open.

A few edge cases matter. The phone case uses break inside an if within the switch, which leaves the switch and not some enclosing loop, so control flow is as intended. The new local names uri_tel and canCall share the switch's single scope with uri, email and uri_contact, and they do not collide. If ACTION_CALL is permitted but still fails for some other reason, the helper returns false silently and the dialer path runs. That is the desired fallback, not a double message. The email check and the helper use the same message, so the text is consistent even if the chooser somehow fails to start.

Nothing outside this class changes. Other screens only start this activity by class, and a behaviour table refers to it by class too. Neither depends on what happens inside the rows. The page keys sent to SiteMapTask in onResume and onPause are untouched, and so are the title text, the dialog wording, the mail subject and body, the CC extra, the website Uri and the phone number.

A few comments need to change because they would become false. The header says the page makes "a direct phone call", which is no longer always true. The comment in the phone case says failures have no visible effect. The Javadoc on clickEffective should mention that failures now surface as a toast. The comment in the messaging listener describes a catch that no longer sits there, so I rewrite it to describe the helper. I also word it without naming the target app.

The file needs two new imports. One is android.Manifest for the permission constant. The other is android.content.pm.PackageManager for PERMISSION_GRANTED. getPackageManager, resolveActivity and checkCallingOrSelfPermission are all standard Context and Intent methods. DialogUI.showToastShort is already called the same way in this file.

For tests, an instrumentation or Robolectric case should pin down four behaviours. With CALL_PHONE denied, tapping rl_tel must start an ACTION_DIAL intent whose data is tel:4000000000 and must never start ACTION_CALL. With it granted, ACTION_CALL must be the only intent started. With no activity resolving http URLs, tapping rl_offical must not throw and must post the browser toast. With no mailto handler, tapping rl_contactus must post the mail toast and not start the chooser. A fifth case should confirm that the messaging dialog's positive button still dismisses the dialog and shows its existing toast when the component is missing.

@@ -1,17 +1,21 @@
 /*
  * Contact page with four tappable rows, each opening a different outside channel: a confirm dialog
  * that copies an account name and opens a messaging app, an email chooser, the website in a
- * browser, and a direct phone call. onCreate wires every row to clickEffective through
+ * browser, and a phone call, placed directly when permitted and otherwise handed to the dialer.
+ * Whenever no app can take a tap, a short toast says so instead of the tap doing nothing.
+ * onCreate wires every row to clickEffective through
  * MyOnClickEffectiveListener, while the title bar's back button goes through onClick. onResume and
  * onPause report the start and end of the visit to SiteMapTask under one shared page key.
  */
 package com.alrivex.app.activity;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,24 @@
         SiteMapTask.onPageEnd(this, "profile-contactus");
     }
 
+    /**
+     * Starts the intent and reports whether it was started. Any failure, such as no installed app
+     * being able to handle it or the system refusing it, is logged, and failMessage, when not
+     * null, is shown as a short toast so the tap does not end silently.
+     */
+    private boolean startOrNotify(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failMessage != null) {
+                DialogUI.showToastShort(mActivity, failMessage);
+            }
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -95,7 +117,8 @@
 
     /**
      * Dispatches a contact-row tap by view id; each case builds its own intent or dialog and keeps
-     * no state between taps.
+     * no state between taps. When no installed app can take the intent, the user is told with a
+     * toast rather than the tap being silently dropped.
      */
     private void clickEffective(View v) {
         int viewId = v.getId();
@@ -122,24 +145,30 @@
                 intent_contact.putExtra(Intent.EXTRA_CC, email);
                 intent_contact.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分");
                 intent_contact.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分");
-                startActivity(Intent.createChooser(intent_contact, "请选择邮件类应用"));
+                // With no email app installed the chooser would open empty, so say so directly.
+                if (intent_contact.resolveActivity(getPackageManager()) == null) {
+                    DialogUI.showToastShort(mActivity, "未找到可用的邮件应用");
+                    break;
+                }
+                startOrNotify(Intent.createChooser(intent_contact, "请选择邮件类应用"),
+                        "未找到可用的邮件应用");
                 break;
             case R.id.rl_offical:
                 Uri uri = Uri.parse("http://www.portal.example/");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                startOrNotify(it, "未找到可用的浏览器");
                 break;
             case R.id.rl_tel:
-                try {
-                    // ACTION_CALL places the call straight away instead of opening the dialer; any
-                    // exception from starting it is caught and only logged, so the tap then has no
-                    // visible effect.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:4000000000"));
-                    startActivity(phoneIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Uri uri_tel = Uri.parse("tel:4000000000");
+                // ACTION_CALL places the call straight away but needs the CALL_PHONE permission,
+                // which newer systems may not have granted; without it, or if the call cannot be
+                // started, the number is handed to the dialer, which needs no permission.
+                boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (canCall && startOrNotify(new Intent(Intent.ACTION_CALL, uri_tel), null)) {
+                    break;
                 }
+                startOrNotify(new Intent(Intent.ACTION_DIAL, uri_tel), "当前设备无法拨打电话");
                 break;
         }
     }
@@ -151,25 +180,18 @@
             // The text is copied before the launch is attempted, so it stays on the clipboard even
             // when the launch fails.
             clipboard.setText("publicaccount");
-            try {
-                Intent intent = new Intent();
-                // An explicit component targets the launcher activity of package com.tencent.mm;
-                // if it cannot be started, startActivity throws, the catch shows a toast, and the
-                // dialog is dismissed on both paths.
-                ComponentName cmp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI");
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK opens the other app in its own task rather than on top of this
-                // activity's stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                startActivity(intent);
-                dialog.dismiss();
-            } catch (Exception e) {
-                DialogUI.showToastShort(mActivity,"目前您的微信版本过低或未安装微信，需要安装微信才能使用");
-                dialog.dismiss();
-                e.printStackTrace();
-            }
+            Intent intent = new Intent();
+            // An explicit component targets the messaging app's launcher activity; if it cannot be
+            // started, startOrNotify shows a toast, and the dialog is dismissed on both paths.
+            ComponentName cmp = new ComponentName("com.tencent.mm",
+                    "com.tencent.mm.ui.LauncherUI");
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK opens the other app in its own task rather than on top of this
+            // activity's stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startOrNotify(intent, "目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+            dialog.dismiss();
         }
     };}
